Filter names that are too long for the space reserved in a filter's data record run into the byte holding the filter type and whatever follows it. Saving a project with such a filter should store as much of the name as fits, cut at a whole character, and leave the rest of the record alone. Names that already fit must be stored exactly as today, and the filter in memory must keep its full name.

writeFilterHeader puts the uid at byte 0 of the data buffer, copies the encoded name in from byte 4, then stores the filter type at byte 108. That leaves 104 bytes for the name, but nothing compares the encoded length with that room. The whole result of encodeDefaultString goes to copyBytes, so a long name reaches past its slot. The type is written last and survives, but it replaces one byte of the name, and the bytes after 108 receive the remainder of the text. If the buffer is too short for that remainder, copyBytes probably fails instead, and one long name would then stop the save.

Take a name of 60 characters and assume two bytes per character, which is probably what the encoder produces but still has to be checked. The encoded name is 120 bytes and today targets bytes 4 to 123. Byte 108 then becomes the type, and name bytes sit from 109 onwards. With the limit in place, characters are dropped until the encoded form is 104 bytes, so 52 characters occupy bytes 4 to 107 and nothing of the name lands beyond the type. A short name such as "Critical" encodes well under the limit and gives the same bytes as before.

I shorten the text and encode it again rather than cutting the encoded array at 104 bytes. A cut in the array could split a character, and it would drop any terminator the encoder may append. Measuring the encoder's own output means I need no assumption about bytes per character: if a terminator is there, it is counted and kept. Rejecting long names with an exception is the other option, but losing the tail of a display name is a much smaller harm than refusing to save the project. The loop encodes once per dropped character, which is acceptable for filter names.

Surrogate pairs need care, because dropping only the low half would leave a broken character at the end of the stored name, so both halves go together. A name of exactly 104 encoded bytes still fits and is untouched. The first encoding call receives the name just as it does now, and a null result is passed on to copyBytes as before, so unnamed filters see no difference. The filter itself is only read. Two long names that differ only near the end can become identical in the file; their uids still tell the records apart, and I do not try to make the names unique.

The slot's bounds become constants, so the limit is derived from the same two offsets that the writes use. A test should pin down a name that exactly fills the slot, one that is a character longer, and one where a surrogate pair straddles the limit. In each case it should check that byte 108 holds the type, that no name bytes follow it, and that getName still returns the full text.

@@ -19,6 +19,15 @@
 
 abstract class FilterWriter extends FilterWriterBase
 {
+	private static final int NAME_OFFSET = 4;
+
+	private static final int FILTER_TYPE_OFFSET = 108;
+
+	/**
+	 * The encoded name has to end before the filter type byte.
+	 */
+	private static final int MAX_NAME_BYTES = FILTER_TYPE_OFFSET - NAME_OFFSET;
+
 	protected FilterWriter(Project project, StorageEntry context)
 	{
 		super(project, context);
@@ -133,8 +142,33 @@
 		// Uid goes at byte 0, the encoded name from byte 4 and the filter type at byte 108, so the
 		// buffer sized by getCriteriaOffset needs at least 109 bytes.
 		BinaryConverter.writeInt32(filter.getUid(), getDataBytes(), 0);
-		BinaryConverter.copyBytes(BinaryConverter.encodeDefaultString(filter.getName()), getDataBytes(), 4);
-		getDataBytes()[108] =(byte) filter.getFilterType();
+		BinaryConverter.copyBytes(encodeFilterName(filter.getName()), getDataBytes(), NAME_OFFSET);
+		getDataBytes()[FILTER_TYPE_OFFSET] =(byte) filter.getFilterType();
+	}
+
+	/**
+	 * Encodes a filter name, dropping characters from its end until the result fits the name slot.
+	 */
+	private static byte[] encodeFilterName(String name)
+	{
+		byte[] encoded = BinaryConverter.encodeDefaultString(name);
+		if (encoded == null || encoded.length <= MAX_NAME_BYTES)
+		{
+			return encoded;
+		}
+
+		int end = name.length();
+		while (encoded.length > MAX_NAME_BYTES && end > 0)
+		{
+			end--;
+			// Both halves of a surrogate pair are dropped together.
+			if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)))
+			{
+				end--;
+			}
+			encoded = BinaryConverter.encodeDefaultString(name.substring(0, end));
+		}
+		return encoded;
 	}
 
 	protected void writeFilterFlags(Filter filter)
